Voice clips whose container carries no usable duration metadata are treated as zero milliseconds long, even when the audio inside them has a perfectly good length. A chat that stores or shows that length then gets 0 for a playable clip. When the file-level duration is missing, is not a number or is 0, the length of the audio itself should be reported instead, in milliseconds; with several audio tracks, the longest one counts. Files that already report a non-zero duration must give the same value as today, and files that cannot be read must still give 0.

readDurationMillis has one source of truth, the duration that MediaMetadataRetriever finds for the file as a whole. Its own comment spells out the consequence: the result is 0 when the key is missing or when the text does not parse as a long. The method then hands that number back through a plain return duration, so a clip with no duration entry and a clip that is truly empty look the same to whoever asked.

That matters because 0 is an answer the callers take at face value. ChatRepositoryImp calls the method in two places, and one of them adds its own 0 only when there is no source file at all. Neither has a way to tell that the zero came from absent metadata, so the better answer has to come from this method. Keeping the signature and the unit means the repository needs no change.

The platform already offers a second place to look. MediaExtractor lists the tracks of a file, and each track's MediaFormat may carry KEY_DURATION even when the file-level entry is absent. It sits in the same android.media package as the two classes imported here, so nothing new has to be brought into the build. The other candidate is MediaPlayer, which is also imported, but it would have to be prepared just to answer a question about length, and it claims playback resources for a file nobody is playing yet. Reading track headers is the lighter option.

I want the second lookup to run only when the first one yields exactly 0. That single test covers a missing key, unparsable text and a literal zero, because all three arrive at the return as 0. A non-zero value goes straight back, so ordinary files pay nothing extra and keep their present result. I deliberately test for 0 and not for anything below 1: a negative number would be an oddity, but it is handed on today and nothing in this need calls for changing it.

Units are the easy mistake here. KEY_DURATION is in microseconds, while this method promises milliseconds, so the track value has to be converted before it leaves the helper. Take a clip with no file-level duration and one audio track of 4,200,000 microseconds: the present code returns 0, and the new code returns 4200. A clip whose metadata says 3500 returns 3500 now and returns 3500 afterwards, without the extractor ever being created. TimeUnit makes the conversion explicit, and it truncates, so a track under one millisecond still comes out as 0.

Not every track should count. A container can hold a video or a text track next to the sound, and its length says nothing about the voice clip, so I only accept tracks whose MIME type starts with audio/. With a 9,000,000 microsecond video track beside the 4,200,000 microsecond audio track, the answer stays 4200. If there are several audio tracks I take the longest, since that is how long there is something to hear. A track without KEY_DURATION has to be skipped before getLong is called, because asking a MediaFormat for a long it lacks throws, and one such track should not spoil the result from another.

Failure behaviour should stay as it is. The fallback is called inside the existing outer try, so an IOException from the extractor, or a runtime exception from a malformed format, lands in the same catch and becomes 0. If the retriever itself throws, the flow never reaches the return, and the result is 0 as before without a second attempt. I leave that alone on purpose: a path the retriever cannot open is a different case from a readable file with a gap in its metadata.

The extractor holds native resources, so it needs release in a finally block, whether the loop completes or something throws. By the time the helper runs, closeResource has already been called on the retriever, so the two readers are not open on the file together. The cost of the fallback is one more open of the same file, only for clips that yield 0 today; whether the callers are off the main thread still has to be checked, though they already do file access through this method. The comments on the class and on the method both describe metadata as the only source, so they have to be brought in line.

A test should pin down four things: a file with a file-level duration returns that value; one without it returns its audio track's length in milliseconds and not microseconds; a longer video track does not win over the audio; and an unreadable path still returns 0. These need real media fixtures on a device or emulator, since the platform's media classes do the parsing.

@@ -1,15 +1,20 @@
 /*
- * Reads an audio file's duration from its metadata and runs a progress coroutine on a scope this
- * instance owns, built on the default dispatcher. Progress is published through a state flow that
+ * Reads an audio file's duration from its metadata, or from its audio tracks when the metadata has
+ * none, and runs a progress coroutine on a scope this instance owns, built on the default
+ * dispatcher. Progress is published through a state flow that
  * starts as null, and progressStateFlow is that same object. Each new progress job replaces the
  * stored one after b(null) has been called on the old one.
  */
 package com.melronix.chat.data.framework;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.i;
 
@@ -38,9 +43,10 @@
     public Navigator progressJob;
 
     /**
-     * Returns milliseconds, or 0 when the key is missing, the text does not parse as a long, or
-     * anything throws, such as a path the retriever cannot open. The retriever is closed on both
-     * paths.
+     * Returns milliseconds. When the key is missing, the text does not parse as a long, or the
+     * value is 0, the duration of the longest audio track is returned instead. The result is 0
+     * when the tracks give no duration either, or when anything throws, such as a path the
+     * retriever cannot open. The retriever is closed on both paths.
      */
     public static long readDurationMillis(File audioFile) {
         try {
@@ -63,9 +69,35 @@
                 }
             }
             ResourceCloser.closeResource(retriever, null);
-            return duration;
+            // 0 means the metadata had no usable duration, so ask the tracks themselves.
+            return duration != 0L ? duration : readTrackDurationMillis(audioFile);
         } catch (Exception e) {
             return 0L;
+        }
+    }
+
+    /**
+     * Returns the duration of the longest audio track in milliseconds, or 0 when no audio track
+     * carries one. Other kinds of track are ignored. The extractor is released on both paths.
+     */
+    private static long readTrackDurationMillis(File audioFile) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(audioFile.getAbsolutePath());
+            long longestMicros = 0L;
+            int trackCount = extractor.getTrackCount();
+            for (int index = 0; index < trackCount; index++) {
+                MediaFormat format = extractor.getTrackFormat(index);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean isAudio = mime != null && mime.startsWith("audio/");
+                if (isAudio && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestMicros = Math.max(longestMicros, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            // Track formats hold microseconds, unlike the retriever's metadata.
+            return TimeUnit.MICROSECONDS.toMillis(longestMicros);
+        } finally {
+            extractor.release();
         }
     }
 
